The icon on an icon button only stays in place while the button is unscaled and unrotated. When the button is turned or scaled, the background turns and scales around the actor's origin, but the icon turns and scales around a point of its own. The icon drifts off the button, and its state offsets never rotate with it. The icon should move rigidly with the background for any scale, rotation and anchor. At scale 1 with no rotation it should land exactly where it does today, and its place on the button should be readable for tests.

Today the draw method does two unrelated things with the icon. First it works out a position: the icon is centred on the button by subtracting half of icwid and ichei and adding half of the actor's width and height, and the state's left and up offsets are halved and multiplied by the actor's scale. Then it hands that position to the batch together with an origin of icwid times anchorX and ichei times anchorY. That origin is a point inside the icon, not the point the background is turned and scaled around. The background is drawn with getOriginX and getOriginY, which updateOrigin probably derives from the same anchor fractions applied to the button's size.

Because the two draws use different pivots, they only agree in the one case where nothing is transformed. With x 100, y 50, width 200, height 80, icwid 40, ichei 30, iclf 10, icup 6 and scale 1, the present lines put the icon's corner at 175 and 78. That is the centre of the button moved 5 left and 3 up, as the comments promise. Add a rotation of 90 degrees with anchors of one half, and things change. The background turns about 200, 90. The icon turns about its own centre, 195, 93. So the icon's centre stays 5 left and 3 above the button's centre even though the button has turned, and the offset should have turned with it.

Scaling shows the same fault more clearly when the anchors are not central. With anchors of 0 and scale 2, the background grows from its corner and spans 100 to 500, so its centre is at 300. The present lines compute iconX as 100 minus 20 plus 100 minus 10, which is 170, and grow the icon from its own corner. It spans 170 to 250 and is centred at 210, nowhere near the middle of the button. The code only looks right with centred anchors and no rotation. In that case the scaled offset happens to match, because the icon and the button share a centre apart from the offset.

The fix I want rests on one property of the batch draw that takes an origin. The region is scaled and rotated around the world point given by the draw position plus the origin. If the icon is drawn at the actor's position plus a local offset, with an origin equal to the actor's origin minus that same offset, then its pivot is exactly the background's pivot. Both regions then go through the same transform, and the icon keeps its place on the button under any scale, rotation and anchor. The offsets scale and rotate along with everything else, so nothing needs to multiply them by the scale by hand.

That moves the layout into the actor's own, untransformed coordinates. I split it out of draw into a small protected method, layoutIcon. It picks the left and up offset for the current pressed state and computes the icon's lower left corner relative to the actor. The x is half the width minus half of icwid minus half the left offset. The y is half the height minus half of ichei plus half the up offset. updateRe calls it right after reading the icon's size, because that is where icwid, ichei and pressed become current for the frame. The result lands in two new package-level fields, iclocx and iclocy, declared next to the existing float fields and overwritten on every updateRe just like icwid and ichei.

I considered fixing the formula in place instead, by multiplying the centring terms by the scale and rotating the offset vector with sine and cosine. That would duplicate in this class what the batch already does, and it would still need the pivot to match the background's. Letting the batch apply one shared transform is shorter, and it cannot drift from the background's behaviour.

The halving of the offsets stays. The setters setIcup, setIclf, setIcupdn and setIclfdn are how callers position icons, and any layout tuned against them today expects half of the given value as the shift. Changing that would move every existing icon. What changes is only when the scale applies. Today the offset alone is scaled, by hand. Afterwards the whole local position is scaled and rotated around the origin. At scale 1 and no rotation the two agree, and I check that with the example. The local corner is 200/2 − 40/2 − 10/2 = 75 and 80/2 − 30/2 + 6/2 = 28. Drawn at the actor's position that is 175, 78, the same as now. With an origin of 100, 40 the icon's origin becomes 25, 12, so it pivots around 200, 90, the same point as the background.

Under rotation the new lines give the expected result. The icon's centre sits at 195, 93, which is 5 left of and 3 above the pivot. Turned 90 degrees counterclockwise about 200, 90, that becomes 197, 85, so the offset now turns with the button. In the corner-anchor case at scale 2, the pivot is the actor's corner 100, 50. The icon's corner lands at 100 + 75·2 = 250 and the icon spans 250 to 330. Its centre is 290, which is the button's centre of 300 moved left by the doubled offset of 10, as it should be.

The old icon pivot drops out entirely, so draw no longer reads anchorX or anchorY for the icon. The anchors still matter through the actor's origin, which probably comes from them via updateOrigin, so a change of anchor still moves the common pivot. The pressed branch in draw also goes away, because layoutIcon already chose the offsets for the state.

Two comments become false and have to change. One is the class header, which describes the icon as centred and says nothing of the pivot. The other is the remark in draw that says the offset is halved and scaled while the centring is not. I rewrite the header to describe the layout in the actor's coordinates and the shared pivot. I replace the draw comments with a worked example in the new terms. The field comment about offsets being halved before scaling stays true. I broaden it to say the scale and rotation of the actor apply after halving, and to list the two new fields among those that updateRe overwrites. Each offset setter gets a short note saying which state it affects and that the shift is in the actor's own pixels.

For tests, the icon's place should be readable without rendering. I add getIconLocalX and getIconLocalY, which return the corner computed by the last updateRe. Tests in the same package build icon buttons already, so a test can call updateRe there and check the values. It should check 75 and 28 for the numbers above, and the pressed-state values once iclfdn and icupdn are set and the listener reports a press. Before the first updateRe both getters return 0, and the javadoc says they reflect the last update.

A test with a recording batch should also confirm two things. At scale 1 and no rotation, the icon is drawn at the same world position as today. Under rotation, the origin handed to the batch for the icon equals the actor's origin minus the local corner. The existing press test keeps working, because nothing about choosing regions changes. updateRe still swaps region and icregion on mbl.isPressed exactly as before, and only the placement is new.

The null assumptions do not move. setUp still needs a non-null region for the size. updateRe still reads the current icon's size every frame, so an icon for the current state must still be supplied. That is unchanged and outside this task. The constructor, the setters and the listener field keep their names and signatures, so callers that build these buttons with four regions compile and behave as before.

@@ -1,8 +1,11 @@
 /*
- * Draws a button as a background region with an icon centered on it, each swapping to a pressed
+ * Draws a button as a background region with an icon on it, each swapping to a pressed
  * version while a MyButtonListener reports a press. The constructor stores both region pairs and
- * attaches the listener. Every draw first runs updateRe to pick the current background and icon
- * and read the icon's size, then draws the background and the icon with the offsets of that state.
+ * attaches the listener. Every draw first runs updateRe to pick the current background and icon,
+ * read the icon's size and lay the icon out in the actor's own coordinates: centered on the
+ * button and shifted by the offsets of the current state. Background and icon are then drawn
+ * around the same pivot, the actor's origin, so that scaling and rotating the button moves the
+ * icon with it instead of turning the icon about a point of its own.
  */
 package com.calnotra.actor;
 
@@ -78,9 +81,34 @@
 			icregion = upic;
 		}
 		// The icon for the current state must not be null; its size is read every frame into icwid
-		// and ichei.
+		// and ichei, and its place on the button is worked out from it.
 		icwid = icregion.getRegionWidth();
 		ichei = icregion.getRegionHeight();
+		layoutIcon();
+	}
+	
+	/**
+	 * Places the icon of the current state in the actor's own coordinates, before any scale or
+	 * rotation: its lower left corner goes where the icon is centered on the button, moved left by
+	 * half the left offset and up by half the up offset of the state. The halving keeps the
+	 * meaning the offsets have always had; the scaling is left to the draw, which applies it
+	 * around the actor's origin together with the rotation.
+	 */
+	protected void layoutIcon(){
+		float leftOffset = pressed ? iclfdn : iclf;
+		float upOffset = pressed ? icupdn : icup;
+		iclocx = this.getWidth()/2 - icwid/2 - leftOffset/2;
+		iclocy = this.getHeight()/2 - ichei/2 + upOffset/2;
+	}
+	
+	/** The x of the icon's lower left corner relative to the actor, as of the last updateRe. */
+	public float getIconLocalX(){
+		return iclocx;
+	}
+	
+	/** The y of the icon's lower left corner relative to the actor, as of the last updateRe. */
+	public float getIconLocalY(){
+		return iclocy;
 	}
 	
 	
@@ -99,32 +127,17 @@
 				this.getScaleX(), this.getScaleY(), 
 				this.getRotation());
 
-		float iconX=0,leftOffset=0,upOffset=0;
+		// The icon is drawn at its laid out place, but scaled and rotated around the actor's
+		// origin, the same pivot as the background, so it keeps its place on the button whatever
+		// the scale and rotation. With x 100, y 50, width 200, height 80, icwid 40, ichei 30,
+		// iclf 10 and icup 6 the corner is at 175, 78; with an origin of 100, 40 the icon's own
+		// origin is 25, 12 and it turns and scales around 200, 90 like the background.
+		float iconX = getX() + iclocx;
+		float iconY = getY() + iclocy;
 		
-		// icon is centered on the button, shifted by the offsets of the current state
-		if( pressed == false){
-			leftOffset= iclf;
-			// The offset is halved and scaled, while the centering is not. With x 100, width 200,
-			// icwid 40, iclf 10 and scale 1, iconX is 100 - 20 + 100 - 5 = 175.
-			iconX = getX() - icwid/2 + this.getWidth()/2 - leftOffset/2*this.getScaleX();
-			upOffset = icup;
-		}
-		else{
-			leftOffset = iclfdn;
-			iconX = getX() - icwid/2 + this.getWidth()/2 -  leftOffset/2*this.getScaleX();
-			upOffset = icupdn;
-		}
-		// With y 50, height 80, ichei 30, icup 6 and scale 1, the icon is drawn at y 50 - 15 + 40
-		// + 3 = 78.
-		float iconY = getY() - ichei/2 + this.getHeight()/2;
-		
-		
-		// The icon scales and rotates around a point given by the actor's anchor fractions of the
-		// icon size.
-		batch.draw(icregion, iconX,
-							iconY + upOffset/2*this.getScaleY(),
-							icwid* this.anchorX, ichei*this.anchorY,
-					  icwid, ichei, 
+		batch.draw(icregion, iconX, iconY,
+					  this.getOriginX() - iclocx, this.getOriginY() - iclocy,
+					  icwid, ichei,
 					  this.getScaleX(),
 					  this.getScaleY(),
 					  this.getRotation());
@@ -138,27 +151,43 @@
 		
 	}
 
+	/**
+	 * Moves the icon up by half of icup while the button is up. The shift is in the actor's own
+	 * pixels, so it grows with the scale and turns with the rotation like the rest of the button.
+	 */
 	public void setIcup(float icup) {
 		this.icup = icup;
 	}
 
+	/**
+	 * Moves the icon left by half of iclf while the button is up, in the actor's own pixels.
+	 */
 	public void setIclf(float iclf) {
 		this.iclf = iclf;
 	}
 
+	/**
+	 * Moves the icon up by half of icupdn while the button is pressed, in the actor's own pixels.
+	 */
 	public void setIcupdn(float icupdn) {
 		this.icupdn = icupdn;
 	}
 
+	/**
+	 * Moves the icon left by half of iclfdn while the button is pressed, in the actor's own pixels.
+	 */
 	public void setIclfdn(float iclfdn) {
 		this.iclfdn = iclfdn;
 	}
 	
 	/**
-	 * Offsets are in pixels and are halved before scaling; icwid and ichei are overwritten on each
-	 * updateRe.
+	 * Offsets are in the actor's own pixels and are halved before the actor's scale and rotation
+	 * apply to them; icwid, ichei, iclocx and iclocy are overwritten on each updateRe.
 	 */
 	float icwid = 0.f, ichei= 0.f, icup = 0.f, iclf = 0.f, icupdn = 0.f ,  iclfdn = 0.f ;
+	
+	/** The icon's lower left corner relative to the actor, before scale and rotation. */
+	float iclocx = 0.f, iclocy = 0.f;
 
 
 
